The filter manager only answers questions in one direction. Given a preset position it hands out that preset's filters, and given a thumbnail resource it finds a name. A panel that already holds an applied filter has no way to learn which preset that filter belongs to, where it sits in that preset's list, or what it is called. This matters when a panel reopens with a filter applied and should land on the right preset with the right item highlighted. The manager should answer these questions for any filter it hands out, and give a clear "not mine" answer for any other.

FilterManager builds one static list of filters. It makes one FilterItem for each entry in LOOKS, which is seven, with the original at place 0 carrying a null look. Then it appends a DownloadableFilter for the vintage look, so the list holds eight filters. SETS groups those places into four presets: {0}, {1, 2}, {3, 4} and {5, 6, 7}. getFilterSet(preset) turns one of these rows into a fresh list of the shared instances. getFilterName(int) scans THUMBS for a matching drawable and returns the string from NAMES at the same place.

Every lookup goes from a position to a filter. Nothing goes back from a filter to its position. The panels keep the applied filter as an object, for example currentEffect, currentItem, currentFilter and selectedFilter, and they find it in their adapters by place. If a panel has to open on the preset that holds the applied filter, it needs SETS, and SETS is private. The only other route is to call getFilterSet for every preset and search each result. That duplicates the grouping in every panel and allocates a list per preset each time.

I plan to add two public lookups. getPresetOf(FilterItem) returns the preset's place in getPresets(). getPlaceInSet(FilterItem) returns the filter's place in the list that getFilterSet gives for that preset. Both return -1 for a filter the manager did not build. I am also adding an overload, getFilterName(FilterItem), which returns the filter's name directly, so a panel that holds the object does not have to carry its thumbnail resource around just to ask for a name. All three share one private helper, indexOf. It finds the filter's place in the static list of eight.

The helper matches by identity with ==, not by equals. The class comment already promises that every call hands out the same instances, so identity is exact. It also does not depend on how FilterItem defines equals. Matching on the look could be ambiguous for any two filters that share one, and the downloadable filter's look is not even known until it arrives. An instance that did not come from this manager then gets -1, which is the honest answer.

The name overload depends on the static list lining up with NAMES. Places 0 to 6 are built straight from LOOKS with THUMBS[i], so NAMES[i] belongs to them. Place 7 is the DownloadableFilter built with R.drawable.filter_vintage, and THUMBS[7] and NAMES[7] are the vintage entries as well. So NAMES[index] is correct for all eight places. It gives the same string that getFilterName(int) gives for that filter's thumbnail. For a filter that is not found, the overload returns "", the same fallback the int version uses for an unknown drawable. The old int version stays exactly as it is. Existing callers pass an int resource id, so overload resolution still picks the int method and they get what they get today. A null argument can only bind to the object version, so it just finds nothing.

Here are some examples. For getDefaultFilter(), indexOf gives 0. That is row 0 of SETS, so getPresetOf returns 0 and getPlaceInSet returns 0. For the downloadable vintage filter, indexOf gives 7. Row 3 of SETS is {5, 6, 7}, so getPresetOf returns 3 and getPlaceInSet returns 2, and getFilterName returns the filter_vintage string. Today these answers can only be had by searching every list getFilterSet gives, or, for the name, by passing the filter's thumbnail resource. For a FilterItem built elsewhere, indexOf gives -1. No row of SETS contains -1, so both lookups return -1 and the name is "".

The lookups scan SETS instead of keeping a reverse table. There are eight filters in four short rows, so a scan costs almost nothing. A second table would also have to be kept in step with SETS by hand. The scans rely on each filter appearing in exactly one row, which is true of SETS as it stands. I am writing that into its comment so a later preset layout does not quietly break getPresetOf. I am also extending the class comment so it says lookups go both ways. The static lists are filled in the constructor, and every caller gets a manager by constructing one, so indexOf always sees a filled list.

Nothing else changes. The static lists, their order, the preset names and colours, and the results of getDefaultFilter, getPresets, getFilterSet and getFilterName(int) all stay the same.

A test should build a manager and check the following. Every filter from every getFilterSet(p) reports preset p and its own index within that list. Each filter's name from the new overload equals getFilterName(int) for its thumbnail, including the downloaded vintage filter. A freshly constructed FilterItem gets -1, -1 and "".

@@ -14,7 +14,8 @@
 /**
  * The filter page's looks: groups (presets) of filters, the first the original alone; the last
  * filter's look is downloaded from the resource server. Every call gives the same instances, since
- * the pages find the applied filter by its place in a list.
+ * the pages find the applied filter by its place in a list. A filter can also be looked up the other
+ * way round: the preset that holds it, its place in that preset's list, and its name.
  */
 public class FilterManager {
 
@@ -29,7 +30,7 @@
             {0.85f, 0, 0, 0, 0, 0, 1, 0, 0, 10, 0, 0.1f, 1.1f, 0, 30, 0, 0, 0, 1, 0},
             {0.2126f, 0.7152f, 0.0722f, 0, 0, 0.2126f, 0.7152f, 0.0722f, 0, 0, 0.2126f, 0.7152f, 0.0722f, 0, 0, 0, 0, 0, 1, 0},
             {0.393f, 0.769f, 0.189f, 0, 0, 0.349f, 0.686f, 0.168f, 0, 0, 0.272f, 0.534f, 0.131f, 0, 0, 0, 0, 0, 1, 0}};
-    /** The filters of each preset, by their places above (7: the downloaded one). */
+    /** The filters of each preset, by their places above (7: the downloaded one). Each filter sits in exactly one. */
     private static final int[][] SETS = {{0}, {1, 2}, {3, 4}, {5, 6, 7}};
     private static final int[] PRESET_NAMES = {R.string.filter_original, R.string.preset_warm, R.string.preset_cool, R.string.preset_mono};
     private static final int[] PRESET_COLORS = {0xFF9E9E9E, 0xFFFF8A65, 0xFF64B5F6, 0xFF616161};
@@ -73,6 +74,35 @@
         return set;
     }
 
+    /**
+     * The preset that holds the filter, by its place in {@link #getPresets()}; -1 for a filter this
+     * manager did not make.
+     */
+    public int getPresetOf(FilterItem filter) {
+        int index = indexOf(filter);
+        for (int i = 0; i < SETS.length; i++) {
+            for (int member : SETS[i]) {
+                if (member == index) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /** The filter's place in the list {@link #getFilterSet(int)} gives for its preset; -1 if no preset holds it. */
+    public int getPlaceInSet(FilterItem filter) {
+        int index = indexOf(filter);
+        for (int[] set : SETS) {
+            for (int j = 0; j < set.length; j++) {
+                if (set[j] == index) {
+                    return j;
+                }
+            }
+        }
+        return -1;
+    }
+
     /** The name of the filter whose thumbnail that is. */
     public String getFilterName(int thumbRes) {
         for (int i = 0; i < THUMBS.length; i++) {
@@ -82,4 +112,20 @@
         }
         return "";
     }
+
+    /** The name of that filter, or "" for one this manager did not make. */
+    public String getFilterName(FilterItem filter) {
+        int index = indexOf(filter);
+        return index < 0 ? "" : context.getString(NAMES[index]);
+    }
+
+    /** The filter's place in the list of all filters, matched by instance; -1 if it is not there. */
+    private static int indexOf(FilterItem filter) {
+        for (int i = 0; i < filters.size(); i++) {
+            if (filters.get(i) == filter) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
